The UID2 token and the screen orientation can only be set once SDK initialization has completed. If a host calls updateUid2Token or updateOrientation earlier, the value is dropped without a word, and nothing sends it again later. Hosts often know both values at startup, so ads may run without the token or with the wrong orientation.

Values given before initialization completes should take effect when it completes, before the host receives the success response. The latest value of each should win. openDebugger and clearEngineCaches should keep ignoring early calls, and a value that cannot be applied must not make initialization fail.

updateUid2Token and updateOrientation both forward through a safe call on _fusionAdsSdk. While that field is null, the safe call skips, the argument is discarded, and the method returns normally. The comment in updateUid2Token says as much: this wrapper and the next three silently do nothing until initialization completes. The caller gets no exception and no return value, so it cannot tell that its value went nowhere.

The window in which this happens is wide. In the normal path, _fusionAdsSdk is assigned only inside the completion callback passed to sdk.initialize, so it is null before initialize is called and also for the whole time the SDK is starting. A host that reads its token from storage at launch, or learns the orientation from its first layout, is likely to call in exactly that window. The only safe moment today is after the success response, and nothing in the method signatures says so.

The four wrappers are not alike, though. A token and an orientation are state: the latest value is still meaningful a few seconds later. openDebugger is an action tied to the moment when a user asks for it, and popping up a debugger long after the call would be surprising. clearEngineCaches has probably nothing to clear before the SDK is recorded. So I hold only the two settings and leave the other two as no-ops, with a comment that now covers just those two.

One alternative is to throw when the SDK is absent, as some other methods in this class do. That would break hosts that call early today and get away with it, and it would push the retry logic into every host. Another is a general queue of deferred lambdas. That would replay every intermediate orientation and grow without bound if initialization never completes. Two nullable fields, _pendingUid2Token and _pendingOrientation, express "latest value wins" directly and need no limit.

For the fields, null means that nothing is waiting. Orientation is an Int, so I store it as Int? rather than picking a sentinel such as -1, because I do not know which numbers the SDK treats as valid. An empty token is also held as a real value, since a host may use it to clear an earlier one, and passing it on unchanged is what the direct call does already.

The replay has to happen wherever _fusionAdsSdk is assigned, and there are two such places. One is the completion callback. The other is the branch for an SDK that is already initialized, which matters when a new plugin instance meets an SDK that was started earlier: this instance may hold values although the SDK itself is ready. I put the assignment and the replay into one private function, publishSdk, and call it from both places, so neither path can forget the held values.

Order matters inside publishSdk. It replays the held values first and assigns _fusionAdsSdk last, and both callers send the success response after it returns. A host that creates an engine as soon as it gets the response therefore does so with the token and orientation already passed to the SDK. Because the field is assigned last, calls that depend on it do not see the SDK before the replay is done either.

There is a race to close between an update and the completion callback, which may run on a different thread. Without a lock, an update could read null, then the callback could replay and publish, and only then would the update store its value, which would stay pending forever. sdkOrHold therefore checks _fusionAdsSdk again under _pendingSettingsLock before it stores anything, and publishSdk does its whole job under the same lock. An update either gets its value in before the replay or finds the SDK and forwards directly. Once the SDK is published, the first volatile read succeeds and the lock is not taken at all.

The cost is that the SDK's two update methods are called while the lock is held during the replay. I accept that because the lock is private to the plugin and is used for nothing else, and because JVM monitors are reentrant. Calling them outside the lock would allow a newer orientation to be forwarded first and then overwritten by the older held one. Whether the SDK expects updateOrientation on a particular thread still has to be checked, since the replay runs on whatever thread delivers the completion callback.

A failing replay must not damage initialization. In the completion callback, an exception from updateUid2Token would prevent the success response from being sent, and the host would wait for an answer that never comes. replayPendingSetting catches the failure and logs a warning instead, separately for each setting, so that a rejected token does not stop the orientation from being applied. The log messages name the setting but never contain its value, because a token does not belong in the device log. A direct call after initialization still lets an SDK exception reach the caller, as it does now.

As a concrete case, take a host that calls updateUid2Token("uid2-token"), updateOrientation(1) and updateOrientation(2), and then initialize. Under the present lines, all three updates hit a null _fusionAdsSdk, so the SDK receives no token and no orientation even after it reports success. Under the new lines, the pending fields hold "uid2-token" and 2 when the callback runs. The SDK receives the token once and orientation 2 once, never 1, and only then does requestHandler get its response.

If the same host calls updateOrientation(1) after the response, sdkOrHold returns the SDK at once and the value 1 is forwarded directly, which matches the present behaviour. The pending fields are cleared during publishing, so a repeated initialize on the same plugin has nothing to replay and cannot put the older orientation 2 back. If the completion callback never runs, publishSdk is not reached on that path, so the values stay held for a later attempt.

The public signatures do not change, so existing callers compile as before. The program's tests already call updateUid2Token("uid2-token") and updateOrientation(2). If any of them makes these calls before initialization and expects the SDK to stay untouched, that expectation has to be revisited, because this is precisely the behaviour that changes.

Tests should pin down that an early token and orientation reach the SDK before the success response, and that only the last of several early orientations does. They should cover both the completion callback and the already-initialized branch with a fresh plugin instance. One test should make the SDK throw from updateUid2Token during the replay and check that the orientation is still applied and the success response still arrives. Another should check that a second initialize replays nothing, and that openDebugger called early remains without effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges a host app to FusionAdsSdk. initialize stores the host's three handlers, parses the
  * AdsProfile JSON and starts the SDK. It only records the SDK in _fusionAdsSdk once initialization
- * completes, and until then most later calls do nothing or throw. Engines are created or looked up
+ * completes, and until then most later calls do nothing or throw. The UID2 token and the
+ * orientation are held instead and replayed at that point. Engines are created or looked up
  * by numeric id through caller-supplied lambdas, or through the SDK's internal cache read by
  * reflection. Each engine handed out gets a RelayEventListener bound to the current relay handler.
  * The Activity is held weakly, so any call that needs it can fail with NO_ACTIVITY once it has
@@ -43,6 +44,23 @@
     @Volatile
     private var _fusionAdsSdk: FusionAdsSdk? = null
 
+    /**
+     * Guards the two pending values below together with the step that publishes _fusionAdsSdk, so
+     * an update is either held before the replay or sent straight to the SDK after it.
+     */
+    private val _pendingSettingsLock = Any()
+
+    /**
+     * Latest UID2 token received before initialization completed, or null when none is waiting.
+     * An empty token is held like any other value.
+     */
+    private var _pendingUid2Token: String? = null
+
+    /**
+     * Latest orientation received before initialization completed, or null when none is waiting.
+     */
+    private var _pendingOrientation: Int? = null
+
     // Activity引用 - 使用弱引用避免内存泄漏
     private val _activityRef = WeakReference(activity)
 
@@ -57,6 +75,9 @@
     /**
      * Reports the result through requestHandler.onResponse with requestId, but only for SDK-stage
      * outcomes. A blank or unparsable profile throws without any response.
+     *
+     * A UID2 token or orientation set before initialization completes is applied to the SDK just
+     * before the success response is sent.
      */
     fun initialize(
         requestId: Int,
@@ -104,7 +125,9 @@
                 // On a repeat call the new adsProfile is not applied, but the newly passed
                 // handlers are already stored above.
                 logWarn("request initialize while sdk already initialized! latter initialization and AdsProfile would be ignored!")
-                _fusionAdsSdk = sdk
+                // This plugin instance may be new even though the SDK is not, so it can still hold
+                // settings that the SDK has never received.
+                publishSdk(sdk)
                 // Native interstitial engines cached from earlier calls still hold listeners
                 // wrapping the old relay handler, so they are rebound to the new one.
                 rebindNativeInterstitialRelayListeners(sdk)
@@ -117,9 +140,9 @@
                 // returns.
                 sdk.initialize(adsProfile, analyticsHandler) {
                     logInfo("FusionAdsSdk initialized!")
-                    // Assigned only here, so between the call and the callback the rest of the
-                    // class sees the SDK as absent.
-                    _fusionAdsSdk = sdk
+                    // Published only here, so between the call and the callback the rest of the
+                    // class sees the SDK as absent. Held settings are applied before the response.
+                    publishSdk(sdk)
                     // 通知 Unity 初始化成功
                     requestHandler.onResponse(InvokeResult(requestId, true, true, "FusionAdsSdk initialized!"))
                 }
@@ -144,16 +167,27 @@
         return _fusionAdsSdk?.isTablet() == true
     }
 
+    /**
+     * Before initialization completes the token is held, replacing any token held earlier, and is
+     * applied once the SDK is ready.
+     */
     fun updateUid2Token(uid2Token: String) {
-        // This and the next three wrappers silently do nothing until initialization completes.
-        _fusionAdsSdk?.updateUid2Token(uid2Token)
-    }
-
+        val sdk = sdkOrHold { _pendingUid2Token = uid2Token }
+        sdk?.updateUid2Token(uid2Token)
+    }
+
+    /**
+     * Before initialization completes the orientation is held, replacing any orientation held
+     * earlier, and is applied once the SDK is ready.
+     */
     fun updateOrientation(orientation: Int) {
-        _fusionAdsSdk?.updateOrientation(orientation)
+        val sdk = sdkOrHold { _pendingOrientation = orientation }
+        sdk?.updateOrientation(orientation)
     }
 
     fun openDebugger(adPlatformName: String) {
+        // This and clearEngineCaches are one-off actions rather than settings, so they are not
+        // held and silently do nothing until initialization completes.
         _fusionAdsSdk?.openDebugger(AdPlatform.fromName(adPlatformName))
     }
 
@@ -253,6 +287,53 @@
     }
 
     /**
+     * Returns the SDK once it is published. Until then it runs hold under the pending settings
+     * lock and returns null.
+     */
+    private inline fun sdkOrHold(hold: () -> Unit): FusionAdsSdk? {
+        return _fusionAdsSdk ?: synchronized(_pendingSettingsLock) {
+            // Checked again under the lock, since the SDK may have been published in between and
+            // a value held now would never be replayed.
+            if (_fusionAdsSdk == null) {
+                hold()
+            }
+            _fusionAdsSdk
+        }
+    }
+
+    /**
+     * Applies the held settings to the SDK and then records it in _fusionAdsSdk. The field is
+     * assigned last, so no direct update can be overwritten by an older held value.
+     */
+    private fun publishSdk(sdk: FusionAdsSdk) {
+        synchronized(_pendingSettingsLock) {
+            _pendingUid2Token?.let { uid2Token ->
+                replayPendingSetting("UID2 token") { sdk.updateUid2Token(uid2Token) }
+            }
+            _pendingOrientation?.let { orientation ->
+                replayPendingSetting("orientation") { sdk.updateOrientation(orientation) }
+            }
+            _pendingUid2Token = null
+            _pendingOrientation = null
+            _fusionAdsSdk = sdk
+        }
+    }
+
+    /**
+     * Best effort: a failure is only logged, so it cannot keep the success response from the host.
+     * The value itself is never logged.
+     */
+    private fun replayPendingSetting(name: String, replay: () -> Unit) {
+        runCatching {
+            replay()
+        }.onSuccess {
+            logInfo("Applied $name received before initialization completed")
+        }.onFailure {
+            logWarn("Failed to apply $name received before initialization completed: ${it.message}")
+        }
+    }
+
+    /**
      * Reads the SDK's declared field "cache" by reflection. A null or wrongly typed value and any
      * reflection error both become ENGINE_OBTAIN_FAILED.
      */
